SharedPrefsWatcher can start watching the preference files named in the settings, but it offers no way to stop. Once a file's listener is added it stays recorded, and its name is never picked up again. The queued callbacks, each holding the names map parsed at the time, pile up in the same way.

We want a way to switch the watching off: every listener taken off its preference file and the queued callbacks dropped, even if the controlling flag has since been turned off. Registering again afterwards should work from the current settings. Existing registration behaviour must not change.

The watcher only goes one way today. registerPreferenceListeners takes each configured name, skips it if the listeners map already contains it, and otherwise opens the matching preferences, creates a PreferenceListener and stores it under that name. Afterwards it queues a PendingCallback with the parsed map. I see no counterpart for any of this: entries go into listeners and pendingCallbacks, and the class gives nobody a supported way to take them out.

Both collections are public, so outside code could clear them itself, but that would be only half a job. Android's preferences objects hold change listeners weakly, so emptying the map would leave each listener delivering changes until garbage collection happens to reach it. It would also throw away the only strong reference needed to unregister it properly. The removal has to happen against the same preferences file the listener was added to, and the knowledge of which file a name means lives here, in the "__default__" rule.

That rule is why I want one place that turns a name into a SharedPreferences. At the moment the choice sits inline in the registration path. If I copied it into the removal path, the two could drift apart, and a listener added to the default file might then be removed from a file literally called "__default__", which does nothing and raises no error. So I move the choice into a small private method, openPreferences, and let both directions call it. The alternative is to keep each SharedPreferences object beside its listener in the map, but listeners is public and its values are PreferenceListener objects today, so changing what it holds could break other code. Looking the file up again is safe because Android hands back the same cached instance for the same name within a process.

The new public method is unregisterPreferenceListeners. It walks the map's keys, unregisters each listener from its file, and only then clears the map, so the iterator is never disturbed by a removal. It deliberately does not look at the settings flag that guards registration. Someone who turns the flag off and then asks for the watching to stop is the most natural caller, and a flag check would turn that call into a no-op.

I also clear pendingCallbacks. Each entry holds a names map from one registration, and a later registration queues a fresh one. If the old entries stayed, a stop followed by a restart would leave the stale map sitting next to the new one. How the listeners consume that list still has to be checked: if one of them iterates it and stops the watcher from inside that loop, the clear would interfere with the iteration.

Take the names "__default__" and "consent_prefs". After registration under the present lines, listeners has two entries, and a second registration finds both names present, adds no listener and queues another callback. With the new method called in between, the first listener comes off the default preferences and the second off the file "consent_prefs", and both collections are empty. The second registration then adds two new listeners and leaves one queued callback. Without that call in between, the result is the same as now, because openPreferences makes the same choice for both names.

On threading, the whole removal runs while synchronized on the watcher, which keeps the rule in the class comment true. Registration, though, takes the lock once per name, so a registration in progress on another thread can still add names after the removal has finished. I state that in the method's comment and leave the locking alone, since callers can easily order the two calls. Calling the method on a watcher that never registered anything just loops over nothing.

Callers are unaffected: ServiceFactory builds the watcher from a context, and PreferenceListener takes the watcher and a name, both as before. A test should pin down that a change to the default file and to a named file no longer reaches its listener after the stop, that this holds with the flag off, and that registering again adds new listeners with a single queued callback. The comment on listeners also needs a word, because a name present there can now be released.

@@ -2,7 +2,9 @@
  * Registers change listeners on the shared preference files named in a settings map, but only when
  * a settings flag is on. registerPreferenceListeners parses the names from a settings string and
  * adds one listener for each name not yet in the listeners map. It then queues a PendingCallback
- * holding the parsed map. Both collections are changed only while synchronized on this object.
+ * holding the parsed map. unregisterPreferenceListeners takes the listeners off again and empties
+ * both collections, whatever the flag says by then. Both collections are changed only while
+ * synchronized on this object.
  */
 package app.ads3;
 
@@ -23,7 +25,8 @@
 public final class SharedPrefsWatcher {
     public final Context appContext;
     /**
-     * Keyed by preference file name; a name already present here is not registered again.
+     * Keyed by preference file name; a name already present here is not registered again until
+     * unregisterPreferenceListeners has removed it.
      */
     public final HashMap listeners = new HashMap();
     public final ArrayList pendingCallbacks = new ArrayList();
@@ -51,11 +54,7 @@
             String prefName = (String) it.next();
             synchronized (this) {
                 if (!this.listeners.containsKey(prefName)) {
-                    // The name "__default__" selects the app's default preferences file instead of
-                    // a named file.
-                    SharedPreferences sharedPrefs = Objects.equals(prefName, "__default__") 
-                        ? PreferenceManager.getDefaultSharedPreferences(this.appContext) 
-                        : this.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                    SharedPreferences sharedPrefs = openPreferences(prefName);
                     
                     PreferenceListener listener = new PreferenceListener(this, prefName);
                     this.listeners.put(prefName, listener);
@@ -69,4 +68,30 @@
             this.pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Removes every listener held in the listeners map from its preference file and drops the
+     * queued callbacks. A registration still running on another thread may add names afterwards.
+     */
+    public final void unregisterPreferenceListeners() {
+        // The flag is not consulted: it may have been turned off since the listeners were added.
+        synchronized (this) {
+            Iterator it = this.listeners.keySet().iterator();
+            while (it.hasNext()) {
+                String prefName = (String) it.next();
+                PreferenceListener listener = (PreferenceListener) this.listeners.get(prefName);
+                openPreferences(prefName).unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            this.listeners.clear();
+            this.pendingCallbacks.clear();
+        }
+    }
+
+    private SharedPreferences openPreferences(String prefName) {
+        // The name "__default__" selects the app's default preferences file instead of a named
+        // file.
+        return Objects.equals(prefName, "__default__")
+            ? PreferenceManager.getDefaultSharedPreferences(this.appContext)
+            : this.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 }
